Snowflakes and bubbles from this effect only travel in a perfectly straight line: vertical sprites never move sideways, and horizontal ones never move up or down. A scene cannot suggest wind blowing snow at an angle or bubbles being pushed sideways. I want an option to give each sprite a small random sideways push every frame, at right angles to its travel. Sprites pushed off the left or right side should come straight back in from the opposite side at the same height, not teleport to a random spot. Existing scenes must look exactly as they do now unless they turn this on.

The effect keeps a list of Drop sprites. In update it moves each sprite along a single axis. When direction is non-zero it calls d.Move with plus or minus d.speed and a zero second argument. When falling is set it calls d.Move(0, d.speed). Otherwise it calls d.MoveY, which is what makes the vertical sprites rise. After the move, an else-if chain checks the four edges. Leaving through the top or bottom puts the sprite back at the opposite edge with a random X. Leaving through the left or right puts it back at the opposite edge with a random Y. Since nothing ever adds a perpendicular component, every sprite moves on a straight line, and only two of the four edge branches are ever reached for a given direction.

The gap is a sideways component. Move already takes two offsets, and the falling and horizontal cases pass a literal zero as one of them. Filling that zero with a per-sprite value is the natural place for it. For the rising case the call is MoveY, which takes no arguments. There I keep MoveY as it is and follow it with a d.Move(drift, 0) only when the drift is non-zero. That way rising sprites without drift make exactly the same calls as before.

Drop's fields are defined elsewhere, and I do not want this effect to depend on a new field there. So the drift values live in a parallel List<Integer> in this class. addDrop appends a 0 next to every drop it adds, so the two lists always stay the same length, even when initObjects is called more than once. A new public setDrift(min, max) mirrors setSpeed: it gives every existing sprite a random drift from math.rndRange(min, max). Negative values push left, or up for horizontal movers. Sprites added by a later initObjects call start at 0 until setDrift is called again. That matches how new sprites start at speed 1 until setSpeed is called. The loop in update becomes an indexed loop so it can read drifts.get(i) alongside drops.get(i).

The edge handling needs care. The existing branches re-enter at a random position along the edge. That is right for the edge a sprite travels towards, because it spreads the sprites out again. It is wrong for the perpendicular edges: a snowflake blown out on the left would reappear on the right at a random height. For those two edges I move the sprite by the screen size plus its own size instead of placing it. For example, when X + size < 0, d.Move(width + d.size, 0) leaves it just inside the right edge, at the same Y and the same distance past the border. I use Move rather than setXY with d.X or d.Y, because I pass setXY only the kind of values it already receives. I am assuming Move adds its offsets to the position, which the present calls strongly suggest. Which edges count as perpendicular depends on direction: the left and right edges when direction is 0, the top and bottom otherwise.

Without drift, nothing changes. A vertical mover's X only ever comes from rndRange(0, width - size), so it stays within 0 to width - size and never reaches the side branches. A horizontal mover's Y likewise never reaches the top and bottom branches. The travel-direction branches still call setXY exactly as before, with the same rndRange arguments. The only caller builds MovingObjects(0) for both the back and front effects and never calls setDrift, so those scenes keep their current look.

Here is an example on a 480-wide screen: a falling flake at X = 10, size 20, speed 2, drift -3. Today it stays at X = 10 until it wraps at the bottom. With the drift, after ten frames X is -20. At that point X + size is 0, which is not below 0, so no wrap happens yet. On the next frame X is -23, the left branch fires, and Move(500, 0) puts it at X = 477 with Y unchanged. It then keeps drifting left across the screen. A sprite with drift 0 on the same screen behaves exactly as it does now.

There are some edge cases. A drift at least as large as the screen would keep wrapping, but that is a caller's choice, just like an absurd speed. Sprites moving diagonally can cross a corner, and the else-if chain then wraps only one axis per frame. The other axis is handled on the next frame, which is harmless. When min equals max, every sprite gets the same drift, which gives a uniform wind.

A test should pin down three things. With no setDrift call, positions after update match the current single-axis movement. With a negative drift on a direction-0 effect, a sprite leaving on the left reappears on the right with its Y unchanged. The drift list grows in step with the drops when initObjects runs twice.

@@ -16,9 +16,11 @@
  * after leaving it. The constructor's int is the direction: 0 moves them vertically (Drop.MoveY),
  * a positive value to the right and a negative one to the left. The boolean of initObjects says
  * they fall downward (snowflakes); otherwise vertical sprites rise like bubbles.
+ * setDrift adds a random push at right angles to their travel, like wind blowing them aside.
  */
 public class MovingObjects extends Effect {
 	List<Drop> drops;
+	List<Integer> drifts; // sideways push per frame, one per drop
 	int direction;
 	boolean falling;
 	Mathematic math;
@@ -27,6 +29,7 @@
 		this.direction = direction;
 		math = new Mathematic();
 		drops = new ArrayList<Drop>();
+		drifts = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -45,13 +48,14 @@
 		}
 	}
 
-	// a sprite of random size at a random place on the screen, speed 1 until setSpeed
+	// a sprite of random size at a random place on the screen, speed 1 until setSpeed, no drift until setDrift
 	private void addDrop(Bitmap img, int minSize, int maxSize) {
 		int size = math.rndRange(minSize, maxSize);
 		Drop d = new Drop(img, size, 1);
 		d.size = size;
 		d.setXY(math.rndRange(0, width - size), math.rndRange(0, height - size));
 		drops.add(d);
+		drifts.add(0);
 	}
 
 	@Override
@@ -60,25 +64,50 @@
 			d.speed = math.rndRange(min, max);
 	}
 
+	// random push per frame at right angles to the travel: negative is left for vertical sprites, up for horizontal ones
+	public void setDrift(int min, int max) {
+		for (int i = 0; i < drifts.size(); i++)
+			drifts.set(i, math.rndRange(min, max));
+	}
+
 	@Override
 	public void update() {
-		for (Drop d : drops) {
+		for (int i = 0; i < drops.size(); i++) {
+			Drop d = drops.get(i);
+			int drift = drifts.get(i);
 			if (direction != 0)
-				d.Move(direction > 0 ? d.speed : -d.speed, 0);
+				d.Move(direction > 0 ? d.speed : -d.speed, drift);
 			else if (falling)
-				d.Move(0, d.speed);
-			else
+				d.Move(drift, d.speed);
+			else {
 				d.MoveY();
+				if (drift != 0)
+					d.Move(drift, 0);
+			}
 
-			// gone past an edge: back in from the opposite one at a random place along it
-			if (d.Y + d.size < 0)
-				d.setXY(math.rndRange(0, width - d.size), height);
-			else if (d.Y > height)
-				d.setXY(math.rndRange(0, width - d.size), -d.size);
-			else if (d.X + d.size < 0)
-				d.setXY(width, math.rndRange(0, height - d.size));
-			else if (d.X > width)
-				d.setXY(-d.size, math.rndRange(0, height - d.size));
+			// gone past the edge they travel towards: back in from the opposite one at a random place along it;
+			// drifted out sideways: straight back in from the other side, keeping their place along the way
+			if (d.Y + d.size < 0) {
+				if (direction != 0)
+					d.Move(0, height + d.size);
+				else
+					d.setXY(math.rndRange(0, width - d.size), height);
+			} else if (d.Y > height) {
+				if (direction != 0)
+					d.Move(0, -(height + d.size));
+				else
+					d.setXY(math.rndRange(0, width - d.size), -d.size);
+			} else if (d.X + d.size < 0) {
+				if (direction == 0)
+					d.Move(width + d.size, 0);
+				else
+					d.setXY(width, math.rndRange(0, height - d.size));
+			} else if (d.X > width) {
+				if (direction == 0)
+					d.Move(-(width + d.size), 0);
+				else
+					d.setXY(-d.size, math.rndRange(0, height - d.size));
+			}
 		}
 	}
 
